When a new message arrives in the secretary chat, the list always jumps to the bottom, even if the user has scrolled up to read earlier messages. Incoming messages should leave a scrolled-up reader in place. Users at or near the end, and those sending their own message, should still be taken down.

Each appended message ends the same way: the inflated view goes into chatMainView and scrollToBottom is posted with a 50 ms delay. Nothing looks at where the ScrollView currently stands, so someone reading older messages loses their place whenever a reply lands. SecretaryActivity feeds single messages in through setMessage, so that is the right spot to decide whether to follow the conversation.

I want to take the position before the view is added, while the heights still describe what the user is looking at. The distance to the end is the content height minus the viewport height minus the scroll offset, and half a viewport or less counts as being at the end. Requiring exactly zero would be too brittle: a second message arriving during the smooth scroll for the first would find a small remaining distance and stop following. The public scrollToBottom() stays unconditional, because a caller who asks for the bottom explicitly should get it. Putting the check inside the shared Runnable would break that, and would also measure after the new message has probably been laid out.

With 3000 px of content in an 800 px viewport at offset 1000, the distance is 1200. Today the scroll is posted anyway; with the check, 1200 exceeds 400 and an incoming message leaves the reader alone. At offset 2000 the distance is 200, so the list follows as it does now. Content shorter than the viewport gives a negative distance, and before the first layout all three values are zero; both count as near the end. A message from the user scrolls regardless of position, using isFromMe, which getView should have set by then, so the test for it has to come after that call.

A test should pin down the incoming message at both offsets, the boundary at exactly 400, and an own message sent from far up. SecretaryActivity also calls scrollToBottom() itself; if it does so straight after handing over an incoming message, the jump would remain there, and that still has to be checked.

@@ -176,11 +176,17 @@
 			// Unlike the bulk load, each appended message gets its money-limit flag computed, not
 			// just the last one.
 			msg.isMoneyLimit = StringUtils.isMoneyLimit(ctx, msg.getBody());
+			// Read before the new view is added, while the heights still describe what the user
+			// is looking at.
+			boolean follow = isNearBottom();
 			View itemView = getView(msg);
 			chatMainView.addView(itemView,-1,-2);
 			
-			Handler handler = new Handler();
-	        handler.postDelayed(scrollToBottom, 50);
+			// getView has set isFromMe for this message; own messages always scroll into view.
+			if (follow || isFromMe) {
+				Handler handler = new Handler();
+				handler.postDelayed(scrollToBottom, 50);
+			}
 		}
 	}
 	
@@ -397,6 +403,16 @@
     };
     
     /**
+     * True when at most half a viewport of content lies below the visible part. Content that
+     * fits the view, or is not laid out yet, counts as near the bottom.
+     */
+    private boolean isNearBottom(){
+    	int viewport = mScrollView.getHeight();
+    	int below = chatMainView.getHeight() - viewport - mScrollView.getScrollY();
+    	return below <= viewport / 2;
+    }
+    
+    /**
      * 滚动至底部
      */
     public void scrollToBottom(){
